The auto-free mode always closes an idle database after a fixed ten minutes. Databases that are rarely used, or used in short bursts, cannot be given a shorter or longer idle limit. Owners should be able to choose that limit, and the chosen value should survive turning auto-free off and on again.

Today, AutoFreeSwitch(true) creates an AutoFreeDbMaintainer whose mMaxIdelTime is always initialised from CAN_FREE_RESOURCE_TIME, which is ten minutes. The FreeDbProcessor hands that value to IdelMaintainTask as the idle limit. Nothing outside the maintainer can change it. Every subclass, whether it is a cache database or a high-frequency one, therefore waits the same ten minutes before unInitDb runs.

I want to add a public setter on the base class, setAutoFreeMaxIdelTime. It stores the limit in a base-class field that defaults to CAN_FREE_RESOURCE_TIME. The maintainer takes its mMaxIdelTime from that field when it is created. If a maintainer already exists, the setter also writes the new value into it. I considered adding a second AutoFreeSwitch signature that takes the time, but that would tie the limit to a single switch call. Switching off and on again would also lose the value, because AutoFreeSwitch(false) drops the maintainer and the next true builds a fresh one. Keeping the value in the outer object lets it persist across those cycles.

There are two edge cases. First, a zero or negative limit makes no sense, so the setter ignores any value that is not positive. Second, the setter runs under the object lock, like AutoFreeSwitch, so it cannot race with the maintainer being created or dropped. mMaxIdelTime becomes volatile because getMaxIdelTime is read from the task thread without that lock. IdelMaintainTask probably reads getMaxIdelTime each time it checks, so a change takes effect at the next check rather than rescheduling the task at once. That behaviour still has to be checked. The prediction window stays at two minutes. The comment above the field has to say that ten minutes is now only the default.

Here is an example. A subclass calls setAutoFreeMaxIdelTime(60000) and then AutoFreeSwitch(true). Under the present code the maintainer reports 600000 ms from getMaxIdelTime. With the change it reports 60000. A later call with 0 leaves 60000 in place. A test should check the value after each of these orders: setter then switch, switch then setter, and switch off then on again.

@@ -46,6 +46,23 @@
 					AutoFreeDbMaintainer tmp = mAutoFreeDbMaintainer;
 					mAutoFreeDbMaintainer = null;
 					tmp.cancel();
+				}
+			}
+		}
+	}
+	
+	private volatile long mAutoFreeMaxIdelTime = AutoFreeDbMaintainer.CAN_FREE_RESOURCE_TIME;
+	
+	/**
+	 * Sets how long the database may stay idle before the auto free task closes it. Non-positive
+	 * values are ignored; the value is kept across AutoFreeSwitch calls.
+	 */
+	public void setAutoFreeMaxIdelTime(long maxIdelTime) {
+		synchronized (CleanCloudDBBase.this) {
+			if (maxIdelTime > 0) {
+				mAutoFreeMaxIdelTime = maxIdelTime;
+				if (null != mAutoFreeDbMaintainer) {
+					mAutoFreeDbMaintainer.mMaxIdelTime = maxIdelTime;
 				}
 			}
 		}
@@ -272,9 +289,10 @@
 		private FreeDbProcessor mFreeDbProcessor = new FreeDbProcessor();
 		private AtomicInteger mAccessCount = new AtomicInteger ();
 		/**
-		 * The idle limit is ten minutes and the prediction window two minutes.
+		 * The idle limit defaults to ten minutes (see setAutoFreeMaxIdelTime) and the prediction
+		 * window is two minutes.
 		 */
-		private long mMaxIdelTime = CAN_FREE_RESOURCE_TIME;
+		private volatile long mMaxIdelTime = mAutoFreeMaxIdelTime;
 		private long mPredictionWorkingTime = PREDICTION_WORKING_TIME;
 		private IdelMaintainTask mFreeDbTask = new IdelMaintainTask(mFreeDbProcessor);
 
